Clicking a value chip that is already selected does nothing useful. The selection stays the same, the same SKU is resolved again, and the listener fires again, so the commodity reloads for no reason. The user also has no way to clear an attribute once it is picked. Clicking the selected value in a row should deselect it, leave that attribute empty and redraw the rows, without reporting a SKU.

Today every chip click in `getView` goes down the same path. It reads the chip text into `content` and checks whether that value combines with the other two entries of `CommodityAttrDialog.selectedAttrs`, clearing them if not. It writes `content` into the row's `slot`, joins the selection, looks it up in `skuIdMap`, updates `CommodityAttrDialog.skuId` and calls `attrListener.onAttrSelected` for every matching SKU entry. Nothing checks whether the clicked value is already the one in that slot. Re-clicking the highlighted chip therefore rebuilds the same key and fires the listener again with the same id. We know the dialog uses that callback to reload the commodity, so the work is wasted. It is also impossible to step back to "no choice" for an attribute. The only place the click handler ever empties a slot is its conflict reset.

I want the click to toggle. If the chip text equals `selectedAttrs.get(slot)`, the slot is set to "" and `notifyDataSetChanged` redraws all rows. The handler then returns before any lookup or callback, with `NBSEventTraceEngine.onClickEventExit` called first so the trace calls stay paired. I compare only against the row's own slot, not against all three entries the way the highlight loop does. A value that happens to equal the selection of another attribute must not be treated as selected in this row.

I considered letting the deselection run through the normal resolution, because empty entries already fall back to pair or single keys. That would report an arbitrary SKU, the last one stored under the remaining pair, for a selection the user has just made incomplete. If all three slots ended up empty it would look up the bare empty concatenation. It is cleaner to report nothing. `CommodityAttrDialog.skuId` keeps its previous value until the user picks a value again, which matches how the code already behaves when a selection resolves to nothing.

The redraw needs no extra work. `getView` already copes with empty entries because an empty string adds nothing to the concatenated key. Chip values can never be empty, since `bindAttrs` drops empty names, so the new check never fires on an unselected slot. Take the selection [Red, XL, 64G] and a click on XL. Today the key RedXL64G resolves, the same SKU is reported again and the chip stays red. With the toggle the selection becomes [Red, "", 64G] and no callback fires. In the redrawn size row, L is available exactly when RedL64G is a key. XL loses its highlight unless another slot holds the same string. Clicking XL again then takes the normal path and resolves RedXL64G.

A test should pin down four things. A second click on the same chip empties only that slot and leaves the other two untouched. It makes no listener call and leaves `skuId` unchanged. Clicking a different value in the row still follows the old path, including the conflict reset. The class header comment describes the click behaviour, so it has to mention the deselection as well.

@@ -5,7 +5,9 @@
  * the value lists, the row labels with their slots and the skuIdMap lookup table, then resets the
  * selection to the default SKU. getView greys out values that form no known combination with the
  * other two selections and highlights selected ones. A click updates the selection, resolves it to
- * a SKU id through skuIdMap and reports it to the AttrSelectListener.
+ * a SKU id through skuIdMap and reports it to the AttrSelectListener. A click on the value already
+ * selected in its row deselects it instead: that slot becomes empty, every row is redrawn and no
+ * SKU is resolved or reported.
  */
 package com.brivetec.yyfenqi.activity.common;
 
@@ -293,6 +295,17 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     tempList.clear();
                     String content = itemView.getText().toString();
+                    // Clicking the value already selected in this row deselects it. Only the row's
+                    // own slot is compared, so a value equal to another attribute's selection is not
+                    // treated as selected here. The slot is emptied and the rows are redrawn, but
+                    // nothing is resolved or reported, so CommodityAttrDialog.skuId keeps its
+                    // previous value until a value is picked again.
+                    if (content.equals(CommodityAttrDialog.selectedAttrs.get(slot))) {
+                        CommodityAttrDialog.selectedAttrs.set(slot, "");
+                        notifyDataSetChanged();
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     // If the clicked value cannot combine with the other two selections, those are
                     // reset to empty so the click always keeps the new value. Example: selection
                     // [Red, XL, 64G], click size L, key RedL64G is missing, and the selection
